When a header carries a format id that has no decoder, reading it succeeds and wrapping the stream succeeds too, but the stream comes back with a null decoder and nothing tells the caller. Callers should be able to ask a header that has been read whether its format will be decoded. They should also be able to choose to read a header so that an id without a decoder is refused with an IOException naming the id and the sample size. Existing header reading and wrapping must behave as they do today, including for ids without a decoder.

The class takes two values from a header, a sample size and a format id, and wrap later picks a decoder from the id. The comment at the top of that choice states the rule: ids 4 through 11 each select one decoder configuration, and any other id, including 0 and negatives, leaves the decoder null, with the stream wrapped anyway. So an id without a decoder is a normal, silent outcome.

That silence is the gap. The end of readHeader copies sampleSize and formatId into a new object and returns it, with no judgement on the id. The caller then holds an extractor that looks the same whether or not the id means anything to wrap. The only way to tell today is to compare the public formatId field with 4 and 11 by hand, which repeats knowledge that belongs to this class and goes stale as soon as another id is handled.

Two things are worth offering. The first is a plain question on the extractor, hasDecoder, for callers that want to branch, for instance to skip a track or pick another path. The second is a way to read the header that refuses an unusable id outright, readDecodableHeader, for callers that have nothing sensible to do with undecoded data and would rather stop at once. The second is built on the first, so there is a single definition of what counts as usable.

I considered making wrap itself throw. That would change what existing callers get for ids outside the range, and some of them probably rely on the stream being passed along with a null decoder. It would also come late, when the stream has already been opened and handed over. Making readHeader stricter has the same compatibility problem. A separate reading method leaves both as they are, and a caller opts in by choosing it.

Another route is to let hasDecoder build a decoder the way wrap does and check it for null. That would keep the two in step automatically, but it constructs an object, with whatever its constructor costs, only to throw it away in answer to a yes or no question. The ids with decoders form an unbroken run, so two bounds describe them exactly and a range check is enough. I name the bounds FIRST_DECODED_FORMAT_ID and LAST_DECODED_FORMAT_ID, 4 and 11, and keep them private, because callers should ask the question and not do the arithmetic.

The cost of that choice is that the range now lives in two places, the constants and the branches in wrap. I deal with it by extending the comment above the branches to say that the bounds must follow any change to them, and that a gap in the run would need more than two bounds. The constants carry a matching remark pointing back to wrap. A test over the boundary ids is the real guard, and I would want one alongside this.

For the refusal I use an IOException. An id that nothing decodes is a fault in the data being read and not a misuse by the caller, so an unchecked exception would be the wrong signal. It also means one catch clause covers both a header that cannot be read and one that cannot be used. The media3 data source exceptions that readHeader can raise are all IOExceptions, as is InterruptedIOException, so the new method can declare just IOException and let them through untouched. This needs one new import.

Take a header with sample size 16 and format id 1. Today readHeader returns an extractor holding 16 and 1, and wrap goes on to wrap the stream with a null decoder. Under the new code both of those still happen for anyone who calls them. In addition, hasDecoder on that extractor returns false, because 1 is below 4, and readDecodableHeader throws an IOException with the message "No decoder for format id 1 (sample size 16)".

With sample size 16 and format id 7, nothing is refused. The value lies between 4 and 11, so hasDecoder returns true and readDecodableHeader returns the same kind of extractor readHeader gives, with the fields set to 16 and 7. Wrapping it selects a decoder as it does now. The bounds are inclusive at both ends, so 4 and 11 are accepted while 3 and 12 are not.

The fields are public and can be changed after reading. wrap copies formatId from the field at the moment it is called, so hasDecoder also reads the field each time and remembers no verdict from header time. The two therefore agree for whatever value the extractor holds at that moment. An extractor constructed directly has a format id of 0, and hasDecoder answers false for it, which fits the rule that 0 leaves the decoder null. I leave the sample size out of the question entirely: it plays no part in whether a decoder is selected, and judging it would be a different feature with different rules.

The class comment needs attention as well. It says readHeader must run first because wrap relies on the fields it sets, and with a second way to read a header that would be only half the story. I reword it to cover both methods and to mention that some ids have no decoder, since that is what a newcomer most needs to know before calling wrap.

A test should pin hasDecoder for -1, 0, 3, 4, 11 and 12, and ideally loop over the whole run from 4 to 11 so that a mismatch with wrap shows up. It should check that readDecodableHeader returns both fields intact for a usable id, and throws an IOException naming the id and the sample size for an unusable one. It should also confirm that readHeader still returns normally for that same unusable header and that wrap still yields a stream from it, because leaving those two alone is as much a part of the request as the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads a header holding a sample size and a format id, then wraps a raw InputStream in a
- * WindowedInputStream whose decoder is chosen by that format id. readHeader must run first, since
- * wrap relies on the two fields it sets; an extractor built directly has both fields at zero and
- * so gets no decoder. The feature-visibility methods and getBufferSize return constants that do
- * not depend on the header.
+ * WindowedInputStream whose decoder is chosen by that format id. readHeader or readDecodableHeader
+ * must run first, since wrap relies on the two fields they set; an extractor built directly has
+ * both fields at zero and so gets no decoder. Some format ids have no decoder either: hasDecoder
+ * tells whether wrap will select one, and readDecodableHeader refuses a header for which it will
+ * not. The feature-visibility methods and getBufferSize return constants that do not depend on
+ * the header.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException;
 import androidx.media3.datasource.UdpDataSource.UdpDataSourceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import androidx.media3.datasource.AssetDataSource;
@@ -26,6 +29,11 @@
 public final class ContainerFormatExtractor implements StreamTransform, FeatureVisibility {
 	public int sampleSize;
 	public long formatId;
+
+	// The format ids for which wrap selects a decoder form one unbroken run, and these are its two
+	// ends, both included. They have to follow the branches in wrap.
+	private static final long FIRST_DECODED_FORMAT_ID = 4L;
+	private static final long LAST_DECODED_FORMAT_ID = 11L;
 
 	public static ContainerFormatExtractor readHeader(BufferedExtractorInput bufferedExtractorInput, ByteArrayReader byteArrayReader) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
 		// Peeking leaves the input's read position unchanged; the bytes are placed at the start of
@@ -43,6 +51,28 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a header as readHeader does, but refuses one whose format id has no decoder. Input that
+	 * cannot be decoded is then found here, and not after its stream has been wrapped.
+	 *
+	 * <p>Use readHeader instead when a stream without a decoder is acceptable.
+	 *
+	 * @param bufferedExtractorInput the input to read the header from
+	 * @param byteArrayReader scratch space for the header bytes, overwritten even on a refusal
+	 * @return an extractor whose hasDecoder is true
+	 * @throws IOException if the header cannot be read, or if its format id has no decoder
+	 */
+	public static ContainerFormatExtractor readDecodableHeader(BufferedExtractorInput bufferedExtractorInput, ByteArrayReader byteArrayReader) throws IOException {
+		ContainerFormatExtractor extractor = readHeader(bufferedExtractorInput, byteArrayReader);
+		if (!extractor.hasDecoder()) {
+			// The data is at fault and not the caller, so this is an IOException like the read
+			// failures and can be handled together with them.
+			throw new IOException("No decoder for format id " + extractor.formatId
+					+ " (sample size " + extractor.sampleSize + ")");
+		}
+		return extractor;
+	}
+
 	@Override
 	public final InputStream wrap(InputStream inputStream, BufferAllocator bufferAllocator) {
 		ByteFilter decoder;
@@ -50,6 +80,9 @@
 		long formatId = this.formatId;
 		// Format ids 4 through 11 each select one decoder configuration; any other id, including 0
 		// and negatives, leaves decoder null and the stream is wrapped with a null decoder.
+		// hasDecoder answers from FIRST_DECODED_FORMAT_ID and LAST_DECODED_FORMAT_ID, so those
+		// bounds must be adjusted whenever a branch is added or dropped here. Should the ids stop
+		// being consecutive, two bounds are no longer enough.
 		if (formatId == 4L) {
 			// Id 4 is the only case using BasicDecoder, with a zero byte argument.
 			BasicDecoder byteSwapper = new BasicDecoder(sampleSize, (byte) 0);
@@ -90,6 +123,21 @@
 	}
 
 	/**
+	 * Tells whether wrap selects a decoder for the current format id. When this is false, wrap
+	 * still returns a stream, but one that has a null decoder.
+	 *
+	 * <p>The sample size plays no part in the answer. No decoder is built to find it out.
+	 *
+	 * @return true if the format id is one that wrap has a decoder for
+	 */
+	public final boolean hasDecoder() {
+		// Read the field on every call, as wrap does, so the two agree even if it was reassigned
+		// after the header was read.
+		long formatId = this.formatId;
+		return formatId >= FIRST_DECODED_FORMAT_ID && formatId <= LAST_DECODED_FORMAT_ID;
+	}
+
+	/**
 	 * Reports disabled and unselected but visible, regardless of header values.
 	 */
 	@Override
